Article lists, the studio list, studio details and followed articles all keep loading after the user has moved on to another query. Every abandoned request runs to its end and publishes, so screens render results nobody wants, and a slow old answer can replace the newer one. When a request for a different query arrives, unfinished requests from the same method for the previous query should stop and publish nothing, not even a failure. Several pages of one query must still load side by side, and follow updates and address-based loads must behave as they do today.

The four methods that matter here, getNewArticalList, studioInfo, getStudioList and getAttentionArticals, share one shape. Each launches in viewModelScope, sets its LiveData to loading, calls the repository inside runCatching and passes the outcome to postResponse. Nothing keeps hold of the launched coroutine, so nothing can stop it before the view model itself goes away. The header comment says as much: calls are neither queued nor cancelled, and overlapping requests publish in the order they finish.

That is wasteful where these methods are busiest. A keyword search through getStudioList or a switch of catalogue through getNewArticalList can start a request before the last one is done. The old request still occupies the network, its response is still turned into a bean, and its publication still wakes every active observer. On the main thread that last part is probably the costliest, because a new list value most likely means rebinding a list on screen.

A concrete case: getStudioList("1", "10", "0", "a") followed at once by getStudioList("1", "10", "0", "ar"). Under the present lines studioListLiveData goes to loading twice and then receives two outcomes. If the answer for "a" is the slower one, it arrives last and the screen ends on the results for "a" although the user asked for "ar". With the new lines the second call cancels the first, and after the two loading values only the outcome for "ar" is published.

The obvious cure, cancelling whatever is in flight on every new call, is wrong for paged methods. Take the same search with pageIndex "1" and then "2" while page one is still loading. Today both pages are published, and a screen that appends pages needs both. Blind cancellation would drop page one. So the rule has to separate the query from the paging: a request is stale only when the query has changed.

The arguments let me draw that line. For getStudioList the query is type and keyWord, for getNewArticalList it is siteId, catalogAlias and contentType, for studioInfo it is siteId and studioId, and for getAttentionArticals it is siteId alone. pageIndex and pageSize stay out of the comparison everywhere. Leaving pageSize out is the cautious choice, since a call that differs only there cancels nothing and runs as it does now.

Because several pages of one query may be in flight together, remembering just the latest coroutine is not enough; a new keyword has to stop all of them. I give each query a parent job and launch its requests beneath it, so one cancel reaches every page. A small private inner class, QueryRequests, holds the current query and that parent, and each of the four methods gets its own instance. Repeating the bookkeeping in four places would be longer and easier to get subtly wrong.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels everything. The supervisor kind matters because one failing request must not take down its sibling pages. The requests are still launched through viewModelScope, so the dispatcher is the same and the loading value is still set where it is set today. The parent is created on the first request, so constructing the view model does not touch the scope.

Cancellation alone would make matters worse, because runCatching also catches CancellationException. A cancelled request would fall through to postResponse with a failure, and the user might see an error for a search they had already replaced. Each of the four methods therefore checks isActive before publishing. The cancel and the check should both happen on the main thread, and no suspension point stands between the check and the call to postResponse, so a stale request has no gap through which to publish.

The check asks about the coroutine and not about the type of the exception, and that is deliberate. If the repository itself throws a CancellationException, for example from a timeout of its own, the coroutine is still active and the failure is published as it is today. Conversely, a response that succeeds just after its query was replaced is a success inside runCatching, yet it is still withheld. Filtering on the exception would get both of those cases wrong.

How much network time this saves depends on the repository. If its suspend functions are cancellable, as they probably are, the transfer is aborted early. If one of them ignores cancellation, the transfer runs on, but its outcome is still not published, so the observers are spared and the ordering problem is gone either way. That makes the gain on the main thread independent of code that still has to be checked.

I leave the other methods alone on purpose. updateAttention is a write: following one studio and then another must carry out both. getBaseInfo takes a single address, and nothing in that string tells a new query from a further page. getArticalList publishes to the same LiveData as getNewArticalList, and the two stay independent, so neither cancels the other. The comment on that shared LiveData in getNewArticalList therefore remains true.

Two things change for observers. A superseded request now yields a loading value with no outcome of its own, and the next outcome belongs to the newer query. An observer that simply shows and hides a spinner is fine, but one that counts loadings against outcomes would not be, so that should be checked in SchoolFragment and SchoolArticalListActivity, which are both built on SchoolVModel. Also, requests cut off when the view model is cleared no longer publish a failure, by which time nobody is likely to be watching.

Repeating the very same query is not treated as superseding. A refresh with identical arguments while the first is still running launches a second request and publishes both, just as now. Going from one keyword to another and back cancels each time, and the return starts a fresh request under a new parent. QueryRequests has no locking, which suits calls made from the UI; a comment states that it belongs to the main thread.

Tests should hold responses open and release them out of order. With keywords "a" and then "ar", releasing "ar" first and "a" second must leave the outcome for "ar" as the final value and never show a failure. With pages "1" and "2" of one keyword, both outcomes must appear, and a third call with another keyword must silence both if they are still pending. A repository failure on a live request must still be published. The header comment has to describe the new rule, since its present wording would be false.

@@ -2,8 +2,11 @@
  * Loads school-module data for the UI by pairing each repository request with a LiveData that
  * observers watch. Every public method launches a coroutine in viewModelScope, marks its LiveData
  * as loading, calls one SchoolRepository method inside runCatching, and hands the success or the
- * captured exception to postResult or postResponse from ZViewModel to publish. Calls are neither
- * queued nor cancelled, so overlapping requests on one LiveData publish in the order they finish.
+ * captured exception to postResult or postResponse from ZViewModel to publish. Calls are never
+ * queued. getNewArticalList, studioInfo, getStudioList and getAttentionArticals cancel their own
+ * unfinished requests once they are called for a different query, and cancelled requests publish
+ * nothing. All other overlapping requests on one LiveData, including several pages of one query,
+ * publish in the order they finish.
  */
 package com.fenvoza.univs.module.school.viewmodel
 
@@ -18,6 +21,10 @@
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.repository.school.SchoolRepository
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchoolVModel : ZViewModel() {
@@ -48,6 +55,45 @@
 
     val normalArticalListLiveData = MutableLiveData<Result<NormalAriticalListBean>>()
     val articalHeaderLiveData = MutableLiveData<Result<List<ArticalHeaderInfoBean>>>()
+
+    private val newArticalListQueries = QueryRequests()
+
+    private val studioQueries = QueryRequests()
+
+    private val studioListQueries = QueryRequests()
+
+    private val attentionArticalQueries = QueryRequests()
+
+    /**
+     * Launches the requests of one method and cancels the unfinished ones when the query changes.
+     * Paging values are not part of the query, so pages of the same query load side by side.
+     *
+     * runCatching also captures the CancellationException of a cancelled request, so blocks have
+     * to check isActive before they publish. Use it from the main thread only.
+     */
+    private inner class QueryRequests {
+
+        private var currentQuery: List<String>? = null
+
+        /**
+         * Parent of every request for currentQuery, created with the first of them.
+         */
+        private var currentParent: Job? = null
+
+        fun launchFor(vararg query: String, block: suspend CoroutineScope.() -> Unit) {
+            val newQuery = query.toList()
+            var parent = currentParent
+            if (parent == null || newQuery != currentQuery) {
+                parent?.cancel()
+                // A supervisor keeps one failing page from cancelling the others, and its own
+                // parent makes clearing the view model cancel them all.
+                parent = SupervisorJob(viewModelScope.coroutineContext[Job])
+                currentQuery = newQuery
+                currentParent = parent
+            }
+            viewModelScope.launch(parent, block = block)
+        }
+    }
 
     fun getBaseInfo(address: String) {
         viewModelScope.launch {
@@ -100,24 +146,28 @@
         pageIndex: String,
         contentType: String
     ) {
-        viewModelScope.launch {
+        newArticalListQueries.launchFor(siteId, catalogAlias, contentType) {
             val result = runCatching {
                 articalListLiveData.value = Result.loading()
                 repository.getNewArticalList(siteId, catalogAlias, pageSize, pageIndex, contentType)
             }
             // Publishes with postResponse, whereas getArticalList publishes to this same LiveData
             // with postResult.
-            postResponse(result, articalListLiveData)
+            if (isActive) {
+                postResponse(result, articalListLiveData)
+            }
         }
     }
 
     fun studioInfo(siteId: String, studioId: String) {
-        viewModelScope.launch {
+        studioQueries.launchFor(siteId, studioId) {
             val result = runCatching {
                 studioLiveData.value = Result.loading()
                 repository.studioInfo(siteId, studioId)
             }
-            postResponse(result, studioLiveData)
+            if (isActive) {
+                postResponse(result, studioLiveData)
+            }
         }
     }
 
@@ -127,24 +177,28 @@
         type: String,
         keyWord: String
     ) {
-        viewModelScope.launch {
+        studioListQueries.launchFor(type, keyWord) {
             val result = runCatching {
                 // Paging values reach the repository as strings and are not parsed or checked
                 // here.
                 studioListLiveData.value = Result.loading()
                 repository.getStudioList(pageIndex, pageSize, type, keyWord)
             }
-            postResponse(result, studioListLiveData)
+            if (isActive) {
+                postResponse(result, studioListLiveData)
+            }
         }
     }
 
     fun getAttentionArticals(siteId: String, pageIndex: String, pageSize: String) {
-        viewModelScope.launch {
+        attentionArticalQueries.launchFor(siteId) {
             val result = runCatching {
                 normalArticalListLiveData.value = Result.loading()
                 repository.getAttentionArticals(siteId, pageIndex, pageSize)
             }
-            postResponse(result, normalArticalListLiveData)
+            if (isActive) {
+                postResponse(result, normalArticalListLiveData)
+            }
         }
     }
 }
